The comment screen's "发布" action is always live. Tapping it with an empty or whitespace-only comment still sends a request. Tapping it twice quickly sends the comment twice. Nothing stops a very long paste. Any error the presenter reports through showError is silently dropped, so the user never learns why nothing happened.

Publishing should only be possible when there is real text. It should submit once per attempt and stay usable again after a failure or a trip to the login screen. Comments should be capped at a sensible length, and error messages should be shown.

Right now init gives the right-hand title text the label "发布", makes it visible, and attaches a click listener that calls courseCommentPresenter.Comment() unconditionally. The presenter receives this activity as its ICourseCommentView and reads the comment back through getComment, which trims the EditText content. The view does nothing to decide whether a comment is worth sending, and it does nothing to stop a second send while the first is still in flight.

Two inputs show the gap. Say the user types three spaces and taps publish. getComment returns "", and Comment() is still called with nothing to say. Probably the request either fails on the server or stores an empty review. Say instead the user types "good" and taps twice in quick succession. Comment() runs twice, and two identical comments are likely posted before finsh closes the screen.

The error path is just as quiet. showError has an empty body, so whatever message the presenter passes in is discarded. From the user's side, a failed publish looks exactly like a tap that did nothing.

I want the screen itself to own these rules, since they are about this particular form. Publishing is allowed only when the trimmed comment is non-empty and no submission is pending. I'll track a pending submission in a boolean, submitting. A small private method, updatePublishState, will turn that rule into the enabled state and alpha of tvTitleRight. When the button is disabled it is drawn at 0.4 alpha so the user can see it is not available, and at full alpha otherwise.

A TextWatcher on etComment calls updatePublishState in afterTextChanged, so the button follows the text as it is typed. init also calls it once after the name is shown. That makes the button start out disabled on an empty form. It also covers the case where the EditText already holds text when init runs.

The click listener still guards itself. It returns early if submitting is true or the trimmed comment is empty. Otherwise it sets submitting, refreshes the button state and then calls Comment(). Disabling a TextView already blocks clicks, so the guard is a cheap second line. It covers any click that was queued before the button became disabled.

I also considered putting the empty check inside the presenter. The presenter, though, only reaches the view through its interface. Knowing whether the button should be tappable, or what it should look like, belongs to the view. The presenter may well do its own validation, which I still have to check. If so, the two checks simply agree and nothing is lost.

The pending flag has to be cleared on every path that leaves the user on this screen able to retry. showError is one such path. It will reset submitting, refresh the button, and show the message as a short Toast when the message is non-empty. goLogin is the other: the user leaves for the login screen and may come back, so it clears the flag and refreshes the button before readyGo(LoginActivity.class). finsh needs no change, because it simply closes the activity.

For the length cap I'll add an InputFilter.LengthFilter with MAX_COMMENT_LENGTH set to 200. I don't want to overwrite filters that the layout may already declare, such as a maxLength attribute. So limitCommentLength copies the current filters from getFilters into an array one slot longer, appends the length filter and sets the result. If the layout already has a tighter limit, that limit still wins. A paste of 250 characters ends up truncated to the first 200.

The filter counts raw characters, including leading and trailing spaces, while getComment trims. So 200 characters that include padding can become a shorter published comment. That is harmless. What really matters is that the text sent never exceeds the cap, and trimming only shortens it.

With the new lines, the two inputs from before behave like this. Three spaces leave getComment at "", so updatePublishState disables tvTitleRight at 0.4 alpha and Comment() is never reached. "good" enables the button. The first tap sets submitting and disables it. The second tap is either not delivered or returns early, so Comment() runs exactly once. If the presenter then calls showError("网络错误"), the Toast shows that text and the button becomes tappable again, because the text is still non-empty. A null or empty message shows no Toast but still re-enables the button.

Nothing that other code relies on changes. getCeId, getCeBuyId, getReCustomerId, getComment and finsh return what they return today, getBundle is untouched, and the activity still starts from CourseFragment's readyGo with the same bundle. A Robolectric test that builds the activity with setup() should still get a working instance. The new imports are Editable, InputFilter, TextUtils, TextWatcher and Toast, all from the platform. A test could build the activity and assert that tvTitleRight is disabled while the comment holds only spaces and enabled after typing text. It could also check that a 250-character string is cut to 200, and that showError re-enables the button after a simulated submission.

@@ -9,9 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -36,20 +41,43 @@
     private String ceBuyInfoId;
     private String reCustomerId;
     private String courseName;
+    private static final int MAX_COMMENT_LENGTH = 200;
+    private boolean submitting;
     @Override
     protected void init() {
         tvTitle.setText("评价");
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText("发布");
         courseCommentPresenter = new CourseCommentPresenter(this);
+        limitCommentLength();
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting || TextUtils.isEmpty(getComment())) {
+                    return;
+                }
+                submitting = true;
+                updatePublishState();
                 courseCommentPresenter.Comment();
             }
         });
         // Shows whatever courseName holds at this point, taken from the "name" extra in getBundle.
         tvName.setText(courseName);
+        updatePublishState();
     }
 
     @Override
@@ -82,10 +110,17 @@
 
     @Override
     public void showError(String msg) {
+        submitting = false;
+        updatePublishState();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void goLogin() {
+        submitting = false;
+        updatePublishState();
         readyGo(LoginActivity.class);
     }
 
@@ -116,4 +151,18 @@
         // finsh is the view-side callback that closes this screen through finish.
         finish();
     }
+
+    private void limitCommentLength() {
+        InputFilter[] current = etComment.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        etComment.setFilters(filters);
+    }
+
+    private void updatePublishState() {
+        boolean canPublish = !submitting && !TextUtils.isEmpty(getComment());
+        tvTitleRight.setEnabled(canPublish);
+        tvTitleRight.setAlpha(canPublish ? 1f : 0.4f);
+    }
 }
